The `rows` helper in the goals jobs test crashes with a bare index error when a screen dump has only one line. It should instead fail as a normal test failure that shows the whole dump. Today the callers pass the dump as their assertion message, but it never appears in that case, which leaves nothing to debug with when the list under test does not render.

`rows` splits the dump on newlines, takes index 1, splits that on " | " and keeps only the texts among the given names, in screen order. The comment above the loop admits that a dump of only one line throws there. That is a real weakness, not just a remark. Every caller in the delete-and-archive test calls it as `assertEquals(screen, List.of(...), rows(screen, ...))`, handing the full dump over as the failure message. When `split("\n")` yields a single element, the `[1]` access throws `ArrayIndexOutOfBoundsException` before `assertEquals` ever runs. The message the callers deliberately prepared is lost, and the error points at the helper instead of at what the screen showed.

Take a dump that is just one line, for instance a bare header with nothing rendered under it, called with the names "Run" and "Row". Today this gives an index error saying index 1 is out of bounds for length 1, and the dump never appears. With the fix, it becomes an assertion failure whose message contains the dump itself. A healthy dump such as a header line followed by "Swim | Walk", called with the names "Walk" and "Swim", still returns [Swim, Walk]. That path is untouched.

I considered catching the exception at each call site, or returning an empty list so that the callers' `assertEquals` fails with their own message. Catching at every call site spreads the same guard over three assertions. Returning an empty list is worse: an empty list is a legitimate expectation, and a future caller expecting no matching rows would pass on a dump that showed nothing at all. Failing inside the helper keeps the guard in one place and never turns a broken dump into a pass. So I split once into a local array, check that it holds at least two entries, and call JUnit's `fail` with a short explanation followed by the dump. This needs a new static import of `fail` next to the other `org.junit.Assert` imports. That import is the second place that changes. The loop then reads the second entry of the array.

On edge cases: `String.split` drops trailing empty strings. A dump ending in a newline with nothing after it therefore also has length 1 and now fails cleanly. An empty dump splits to a single empty string and fails the same way. A dump whose second line is present but holds none of the names still returns an empty list, as before, and the caller's own assertion reports it with the dump. That case already worked.

The comment inside the helper currently says a one-line dump would throw. After the change that is false, so I rewrite it to say such a dump fails with its contents. The rest stays as written: index 1 is split on " | " and unknown texts are skipped to keep the screen's order. The Javadoc, the signature and the return value for well-formed dumps stay as they are, so the three call sites need no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -298,11 +299,17 @@
 
     /** The given goal names in the order the screen's first line shows them. */
     private static List<String> rows(String screen, String... names) {
+        String[] lines = screen.split("\n");
+        // A dump of only one line has nothing at index 1 to read the rows from. It fails here with
+        // the whole dump in the message, rather than with an index error that hides what the
+        // screen showed from the caller's assertion.
+        if (lines.length < 2) {
+            fail("Screen dump has no line to read the rows from:\n" + screen);
+        }
         List<String> shown = new ArrayList<>();
         // Index 1 of the newline split is split on " | ", and texts not among the names are
-        // skipped, so the result keeps the screen's order for the callers to compare. A dump of
-        // only one line would throw here.
-        for (String text : screen.split("\n")[1].split(" \\| ")) {
+        // skipped, so the result keeps the screen's order for the callers to compare.
+        for (String text : lines[1].split(" \\| ")) {
             if (List.of(names).contains(text)) {
                 shown.add(text);
             }
